On the phone login screen, the country comes only from the dropdown. If someone pastes, autofills or types a number in international form, such as "+44 20 7946 0958", while another country is selected, the selection stays wrong and the calling code stays in the phone field. Please make the screen recognise a leading "+" with a calling code offered in the dropdown, select that country, and leave only the national number in the field. It should wait until a few national digits are present. A shared calling code should keep the current country, and unknown codes should change nothing.

The phone field and the country field are linked in one direction only. The formatter is created from viewModel.selectedPhoneCode, and the comment on textWatcher says it is kept so that the dropdown listener can switch the formatting country later. Nothing goes the other way: the second listener on inputPhoneNumber only calls viewModel.clearPhoneInputError(), so a calling code in the phone text never influences the selected country.

That matters because contact lists, password managers and autofill commonly store numbers in international form. The Next button sends the phone text, while the country sits separately in selectedPhoneCode. With the wrong country selected, the two contradict each other. The view model probably combines them when it submits, which would give a wrong number, but that still has to be checked. Even if it copes, the screen shows the user a country that does not match the number.

Take the dropdown on a country with calling code 1 and paste "+44 20 7946 0958". Today the listener clears the error and selectedPhoneCode keeps code 1. With the new behaviour the digits are "442079460958", the country with code 44 is found, selectedPhoneCode and the country field change to it, and the phone field receives "2079460958", which the formatter then lays out for the new country.

The existing error-clearing listener is the right trigger, because it already sees every change, whether pasted, autofilled or typed. I only react when the text starts with "+" after leading whitespace. I considered the "00" prefix as well, but it is not a universal international prefix and could be the start of something typed nationally. A plus sign is unambiguous, so a number without one behaves as it does now.

The lookup runs over viewModel.phoneCodeList and not over the adapter, since an ArrayAdapter's items can be narrowed by filtering and a country could then be missed. Using the same list that backs the dropdown also means I never select a country the user could not have picked by hand. If no entry matches, detectCountry returns at once and the text stays as it was entered.

Several entries can match the same digits. If the list holds both 1 and 1242, "+1 242 322 1234" matches both, and the longer code has to win, leaving "3221234". If several countries share the same code, the digits alone cannot separate them, so the currently selected one is preferred, and otherwise list order decides. Two stable sorts express this: first by whether the countryCode is the selected one, then by code length.

Typing needs more care than pasting. If I switched as soon as a code matched, typing "+1" would empty the field before the user could finish a longer code such as 1242. I therefore wait for at least four digits after the code. With "+44207" the national part is "207", three digits, so nothing happens; with "+442079" it is "2079" and the switch takes place. By then at least five digits are present, enough to tell a four-digit code from its one-digit prefix.

Changing the text directly inside onTextChanged would be risky, because the formatter is registered on the same field and may be partway through handling the same change. Posting the work to the view lets all listeners finish first. The sequence then resembles a user picking the country and afterwards entering the national number. The posted action can run after the fragment's view is destroyed, so it checks view before touching viewBinding.

The posted action itself changes the phone field, both through setText and possibly through updateCountry, if the formatter rewrites the text when the country switches. Those changes reach the same listener. A boolean that is true only while the action runs keeps them from starting detection again, so there is no loop even if the formatter were to put a plus sign back.

One typed character can schedule the action more than once, for example if the formatter rewrites the text and the listener fires a second time. That is harmless, since each action writes a complete national number computed from the text it was given, and the last one wins. The same holds for a key pressed before the first action runs: the later text still begins with "+", so its own action carries the extra digit.

The country field has to show the new selection as well. setupCountryDropdown already fills it from selectedPhoneCode with the filter flag derived from config.permittedCountryPhoneCode. I move that call into showSelectedCountry and use it in both places, so the detected country appears exactly as the initial one does, with the same flag. The comment about the flag moves along with the call.

I compare calling codes through phoneCode.toString() reduced to digits. The file passes phoneCode to the formatter without stating its type, and this form works whether it is a number or a string with a leading plus. An entry without digits is skipped, because an empty prefix would match every input. The national part goes into the field as plain digits and the cursor moves to the end, so someone typing can simply continue.

No outside contract changes. The generated binding class calls openLoginWithEmailScreen on this fragment, and that method keeps its name and its behaviour. The additions are private, and textWatcher and adapter stay as they are. Two comments do become incomplete, namely the header's description of how the country is chosen and the description of the second listener, so both need to mention detection.

A test should paste "+44 20 7946 0958" with a code 1 country selected, let the main looper run, and check both the selected country and the digits in the phone field. Further cases worth pinning down are a shared code keeping the current country, the longer of two matching codes winning, a code missing from the list leaving the selection and the text alone, and "+44207" not switching yet while "+442079" does. A number without a plus sign should leave the country untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number-and-password login screen. The phone field is formatted for the country
  * code picked in a dropdown backed by the view model's code list, and the chosen code lives in
- * viewModel.selectedPhoneCode. The Next button sends the phone text, the password and the
+ * viewModel.selectedPhoneCode. A number entered with a leading "+" and a calling code from that
+ * list selects the country by itself. The Next button sends the phone text, the password and the
  * biometric opt-in to viewModel.submitPhone. Errors the view model publishes come back as dialogs.
  * Biometric login can be started from the fingerprint icon, and starts by itself when it is
  * enabled and a stored token and email exist. Both system back and the toolbar's navigation button
@@ -52,6 +53,11 @@
      */
     var textWatcher: InternationalPhoneTextWatcher? = null
     /**
+     * True while a detected country is being applied, so that the text changes this causes do not
+     * start another detection.
+     */
+    private var applyingDetectedCountry = false
+    /**
      * Lazy because requireContext() needs an attached fragment; the first access is in
      * setupCountryDropdown during onViewCreated.
      */
@@ -65,7 +71,8 @@
 
     /**
      * Adds two listeners: the formatter, seeded with the country selected in the view model, and a
-     * second one that clears the phone error on every edit.
+     * second one that clears the phone error on every edit and looks for a calling code when the
+     * text starts with "+".
      */
     private fun setupPhoneEditText() {
         textWatcher = InternationalPhoneTextWatcher(
@@ -81,19 +88,68 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.clearPhoneInputError()
+                if (!applyingDetectedCountry && s != null && s.trimStart().startsWith('+')) {
+                    detectCountry(s.toString())
+                }
             }
         })
     }
 
-    private fun setupCountryDropdown() {
-        viewBinding.inputCountryCode.setAdapter(adapter)
-
+    /**
+     * Selects the country whose calling code starts the given international number and leaves only
+     * the national number in the phone field. Does nothing when the code is not in the view
+     * model's list or when too few national digits follow it.
+     */
+    private fun detectCountry(internationalNumber: String) {
+        val digits = internationalNumber.digitsOnly()
+        val country = findCountryByDigits(digits) ?: return
+        val nationalNumber = digits.removePrefix(country.phoneCode.toString().digitsOnly())
+        if (nationalNumber.length < MIN_NATIONAL_DIGITS) return
+
+        // Posted so that the formatter finishes handling the current change before the country
+        // and the text are replaced.
+        viewBinding.inputPhoneNumber.post {
+            // The view may have been destroyed in the meantime.
+            if (view == null) return@post
+
+            applyingDetectedCountry = true
+            viewModel.selectedPhoneCode = country
+            textWatcher?.updateCountry(country.countryCode, country.phoneCode)
+            showSelectedCountry()
+            viewBinding.inputPhoneNumber.setText(nationalNumber)
+            viewBinding.inputPhoneNumber.setSelection(viewBinding.inputPhoneNumber.length())
+            applyingDetectedCountry = false
+        }
+    }
+
+    /**
+     * The longest matching calling code wins. Among countries sharing that code the selected one
+     * is preferred, then the first in the list; this relies on the sorts being stable.
+     */
+    private fun findCountryByDigits(digits: String) =
+        viewModel.phoneCodeList
+            .filter { country ->
+                val code = country.phoneCode.toString().digitsOnly()
+                code.isNotEmpty() && digits.startsWith(code)
+            }
+            .sortedByDescending { it.countryCode == viewModel.selectedPhoneCode.countryCode }
+            .sortedByDescending { it.phoneCode.toString().digitsOnly().length }
+            .firstOrNull()
+
+    private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+    private fun showSelectedCountry() {
         // The second argument is AutoCompleteTextView's filter flag, so typing filters the list
         // only when config.permittedCountryPhoneCode is non-null.
         viewBinding.inputCountryCode.setText(
             viewModel.selectedPhoneCode.toString(),
             config.permittedCountryPhoneCode != null
         )
+    }
+
+    private fun setupCountryDropdown() {
+        viewBinding.inputCountryCode.setAdapter(adapter)
+        showSelectedCountry()
 
         viewBinding.inputCountryCode.setOnItemClickListener { _, _, position, _ ->
             val item = adapter.getItem(position)
@@ -224,4 +280,12 @@
         viewModel.setUserNameType("Email")
         navController.navigate(P97idNavigationDirections.actionGlobalP97idLogin())
     }
+
+    private companion object {
+        /**
+         * National digits needed before a typed calling code is accepted, so that a short code
+         * is not taken while the user is still typing a longer one that begins the same way.
+         */
+        const val MIN_NATIONAL_DIGITS = 4
+    }
 }
